Printing a page freezes the print screen. The whole job, including a fixed 400 ms wait and a separate write for every character, is sent before the screen can react again, so long pages risk a "not responding" dialog. Keep the screen responsive while printing. The print button should be unavailable until the job ends. If the connection drops, the rest of the job should be abandoned and the user told. Leaving the screen should stop a running job. Paper output should stay as today, except that an emoji may give one substitute mark instead of two.

`bluutoothPrint` does everything in one go on whatever thread calls it. That is presumably the click on the print button, and so the main thread. It writes the init command, sleeps for 400 ms, writes the reset and format commands, and then walks `pContent` one character at a time. Nothing in the method hands work to another thread, so the screen can neither draw nor take input until the last trailing line feed has been passed on.

The 400 ms pause is noticeable but bounded. The loop is the larger problem, because its cost grows with the page. Each character becomes its own string, goes through `printContent` and ends in its own write to the print service. If the printer is slow to drain its buffer, those writes probably block, and the main thread blocks with them. A long page is therefore the worst case, and it is also the most ordinary reason to print.

The first decision is to move the job to a worker thread. Posting the 400 ms delay through the handler would remove the sleep from the main thread but leave all the writes there, which solves the smaller half. An `AsyncTask` would also work, but the job needs no progress callbacks, and a small thread class with a cancel method states the lifecycle more plainly. The activity already has a handler for messages from its print service, so the worker can report its end through that.

The second decision is to send text a line at a time. The content already carries its own boundaries, the "/n" marker, so I can search for the marker, send everything before it in one write, and follow that with the same line-feed command as now. This cuts the number of writes sharply. It also gives natural points at which to ask whether the job should continue, without a check around every character.

Take the content "AB/nC". Today that produces init, reset and format, then "A", "B", a line feed, "C" and two trailing line feeds: nine writes. With whole lines it is init, reset and format, then "AB", a line feed, "C" and the two trailing feeds: eight writes carrying the same bytes in the same order. The saving is tiny here, but for a line of forty characters it is one text write where there are forty now.

The marker search has to agree with the present scan in awkward cases. For "//n" the loop sees a slash followed by another slash, prints the first one, then finds the slash followed by "n" and feeds a line. `indexOf` finds the marker at position 1, so the text before it is a single "/", and then the line is fed. The result is the same. A lone slash at the very end is printed today because of the `(i+1)<count` test, and it still falls into the remaining text.

Encoding is the one place where whole lines can differ. GB2312 characters encode independently of their neighbours, so joining them changes nothing. A character stored as two Java chars, such as most emoji, is currently split into halves, and each half is encoded alone as a substitute. Encoded together, the pair gives one substitute. GB2312 cannot represent the character either way, so I accept that difference. Two adjacent markers yield an empty piece of text, which I skip so that no zero-length write goes out.

The title needs some care so that I do not change what it means. At present it only helps decide whether anything is sent: a page with a title but no content still gets the commands and trailing feeds. Both branches of the title test choose format 4, so one call covers them. The title text itself is never sent by this method, and I leave that alone, since printing it would alter the paper output for every page.

Once the main thread is free, a second tap during a job becomes possible, and two workers would interleave their bytes on the same link. Disabling `mSendButton` before the thread starts prevents that. It is enabled again when the finish message arrives on the handler, which keeps all view access on the main thread. The finish message gets a number of its own, 6, next to the existing 1 to 5, and stays private because only this activity uses it.

A lost connection is the next case. The present loop keeps writing to the end whatever happens to the link. The worker asks the service for its state before each piece of text and gives up once it is no longer `STATE_CONNECTED`. It asks once more after the trailing feeds, so a link that drops right at the end is not reported as success. An incomplete job shows the existing "not connected" text as a toast. This relies on the service updating its state when a write or read fails, which it probably does but which should be checked.

Leaving the screen is where the behaviour really shifts. `onDestroy` stops the print service, and until now a job could not be under way at that moment because it held the main thread. Now it can be, so `onDestroy` cancels the worker first. Cancelling sets a volatile flag and interrupts the thread, which ends the 400 ms wait at once. During the text, the job stops at the next piece. A screen recreated on rotation would also end its job, which follows from the service being stopped there.

The interrupt also means the catch block needs a different body. Today it logs `e.getMessage()` and carries on, which is harmless while nobody interrupts. An interrupted sleep may well carry a null message, and carrying on is wrong once an interrupt means cancel, so the worker simply returns. A cancelled job posts no finish message, since its button belongs to a destroyed activity. That activity is normally started afresh by an intent from the HTML page, so nothing there depends on the old instance.

The worker reads `mChatService` while the main thread may assign it, so the field becomes volatile. If a fresh service ever replaces the old one mid-job, the new one will probably not be connected yet, and the state check then ends the job. I also assume that the service's write may be called from a thread other than the main one. That is the usual arrangement for this kind of Bluetooth service, but it deserves a look before release.

A test with a recording print service should pin the write sequence for "AB/nC", "//n", two adjacent markers, a trailing slash, and empty content with a title. It should also check that the button is disabled after the job starts and enabled after the finish message, both for a complete job and for one whose state changes between two lines. Finally, destroying the activity during the initial wait should leave only the init command written, with neither reset nor text after it.

@@ -44,6 +44,11 @@
     public static final int MESSAGE_WRITE = 3;
     public static final int MESSAGE_DEVICE_NAME = 4;
     public static final int MESSAGE_TOAST = 5;
+    // Message type sent by PrintThread when a job ends; arg1 is 1 if all of it was sent, else 0
+    private static final int MESSAGE_PRINT_FINISHED = 6;
+
+    // Marks a line break in the text from getPrintContent
+    private static final String LINE_BREAK = "/n";
 	
     // Key names received from the BluetoothPrintService Handler
     public static final String DEVICE_NAME = "device_name";
@@ -62,7 +67,9 @@
 	// Local Bluetooth adapter
 	private BluetoothAdapter mBluetoothAdapter = null;
 	// Member object for the print services
-	private BluetoothPrintService mChatService = null;
+	private volatile BluetoothPrintService mChatService = null;
+	// Sends the current print job; null when no job is running
+	private PrintThread mPrintThread = null;
 
     private String pContent="";
 	private String pTitle="";
@@ -198,61 +205,96 @@
 	}
     
     /**
-     * Sends init, reset and format commands, then the content one character at a time, with the
-     * "/n" marker from getPrintContent replaced by a line-feed command.
+     * Starts a job that prints the whole content. The button stays disabled until the job ends;
+     * an empty title and empty content send nothing at all.
      */
     private void bluutoothPrint(){
-    	int count = pContent.length();
-    	// One slot per character of pContent; an empty title and empty content send nothing at
-    	// all.
-    	String[] realValue = new String[count];
-    	
-		if (count > 0 || (pTitle!=null && pTitle.length()>0)) {
+		if (pContent.length() > 0 || (pTitle!=null && pTitle.length()>0)) {
+			mSendButton.setEnabled(false);
+			mPrintThread = new PrintThread(pContent);
+			mPrintThread.start();
+		}
+    }
+
+	/**
+	 * Sends init, reset and format commands, then the content line by line, with the "/n" marker
+	 * from getPrintContent replaced by a line-feed command. Runs off the main thread because the
+	 * wait and the writes can block.
+	 */
+	private class PrintThread extends Thread {
+		private final String mContent;
+		private volatile boolean mCancelled = false;
+
+		PrintThread(String content) {
+			mContent = content;
+		}
+
+		@Override
+		public void run() {
+			boolean complete = sendJob();
+			// A cancelled job belongs to a destroyed activity, which has no button to enable.
+			if (!mCancelled) {
+				mHandler.obtainMessage(MESSAGE_PRINT_FINISHED, complete ? 1 : 0, -1).sendToTarget();
+			}
+		}
+
+		/** Returns false if the job was cancelled or the connection was lost on the way. */
+		private boolean sendJob() {
 			byte[] send = PrintUtil.initPrinter();
 			mChatService.write(send);
 			try {
 				// Gives the printer time after initialisation before the reset command follows.
 				Thread.sleep(400);
 			} catch (InterruptedException e) {
-				Log.e(e.getMessage());
+				// Only cancel() interrupts this thread.
+				return false;
 			}
 			send = PrintUtil.resetPrinter();
 			mChatService.write(send);
-			
-			if(pTitle!=null && pTitle.length()>0){
-				send = PrintUtil.setPrinter(4);
+			send = PrintUtil.setPrinter(4);
+			mChatService.write(send);
+
+			int start = 0;
+			int end = mContent.indexOf(LINE_BREAK);
+			while (end >= 0) {
+				if (!sendText(mContent.substring(start, end))) {
+					return false;
+				}
+				send = PrintUtil.setPrinter(3);
 				mChatService.write(send);
-			}else{
-				send = PrintUtil.setPrinter(4);
-				mChatService.write(send);
-			}
-			for (int i = 0; i < count; i++) {
-				
-				realValue[i] = String.valueOf(pContent.charAt(i));
-				// "/n"代表换行
-				if(realValue[i].equals("/") && (i+1)<count){
-					realValue[i+1] = String.valueOf(pContent.charAt(i+1));
-					if(realValue[i+1].equals("n")){
-						send = PrintUtil.setPrinter(3);
-		        		mChatService.write(send);
-		        		realValue[i] = PrintUtil.RepString(realValue[i],"/","");
-		        		// Skips the 'n' so it is not printed.
-		        		i++;
-		        		realValue[i] = PrintUtil.RepString(realValue[i],"n","");
-				         continue;
-					}
-				}
-				
-				printContent(realValue[i]);
+				start = end + LINE_BREAK.length();
+				end = mContent.indexOf(LINE_BREAK, start);
+			}
+			if (!sendText(mContent.substring(start))) {
+				return false;
 			}
 			// Two trailing line feeds after the content.
 			send = PrintUtil.setPrinter(3);
 			mChatService.write(send);
 			send =PrintUtil.setPrinter(3);
 			mChatService.write(send);
-		}
-    
-    }
+			return canSend();
+		}
+
+		private boolean sendText(String text) {
+			if (!canSend()) {
+				return false;
+			}
+			if (text.length() > 0) {
+				printContent(text);
+			}
+			return true;
+		}
+
+		private boolean canSend() {
+			return !mCancelled && mChatService.getState() == BluetoothPrintService.STATE_CONNECTED;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+	}
 
     @Override
     public synchronized void onPause() {
@@ -270,6 +312,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "- ON DESTROY -");
+
+        // A running job must not go on writing to a stopped service
+        if (mPrintThread != null) mPrintThread.cancel();
 
         // Stop the Bluetooth print services
         if (mChatService != null) mChatService.stop();
@@ -348,7 +393,8 @@
 	
 	/**
 	 * Runs on the main thread and receives state, device name and toast messages from
-	 * BluetoothPrintService, keyed by the MESSAGE_ constants.
+	 * BluetoothPrintService, and the end of a job from PrintThread, keyed by the MESSAGE_
+	 * constants.
 	 */
 	private final Handler mHandler = new Handler() {
         @Override
@@ -389,6 +435,15 @@
                 Toast.makeText(getApplicationContext(), "Connected to "
                                + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                 break;
+            case MESSAGE_PRINT_FINISHED:
+                mPrintThread = null;
+                mSendButton.setEnabled(true);
+                // The job was broken off because the connection was lost
+                if (msg.arg1 == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.exmobi_title_not_connected,
+                                   Toast.LENGTH_SHORT).show();
+                }
+                break;
             case MESSAGE_TOAST:
                 Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST),
                                Toast.LENGTH_SHORT).show();
